The schema extension step does not always come to an end. If the executable asks a question on its standard input, nobody can answer it, and the step hangs with no message. If reading its output or waiting for it is cut short, the executable is left running. If an error rather than an ordinary exception stops the program, the normal clean-up and exit status are skipped.

The executable should see end of input straight away and never outlive the call that started it. Every failure after start-up should be printed and end in status -1. Installers depend on that result.

The step can fail to finish in two ways. The first is in extend, which starts the executable with a ProcessBuilder that merges stderr but says nothing about standard input. The child therefore gets a pipe whose other end we hold, and extend neither writes to it nor closes it. A child that reads from that pipe waits for bytes that never come. Meanwhile extend sits in in.read, waiting for output or end of stream, so each side waits for the other.

The clean-up in extend is also only reached on the good path. p.destroy() comes after p.waitFor(), when the child has already ended and there is little left to stop. If in.read throws, or waitFor throws InterruptedException because the calling thread is interrupted, destroy is skipped and the child carries on alone. That is the one situation where destroy is needed.

The second way is in main. Both of its handlers catch Exception, so an Error passes through them and past top.dispose() and System.exit(status). Errors are realistic here, since a missing class or native library surfaces as a LinkageError. Without the explicit exit, window toolkit threads may keep the process alive if a dialog has been displayed. That part is an inference about the toolkit, but even when the JVM does stop, the status is not the -1 that main gives for other failures.

For the input, I close p.getOutputStream() right after the start. Letting the child inherit our own standard input is the obvious alternative, but then the outcome depends on how the installer was launched, and it can still block where no one is at a console. End of file is the same everywhere, and nothing is lost because extend never sends anything. It does not help a tool that reads keys directly from the console instead of standard input; I accept that limit. The close, the drain loop and waitFor then go into a try whose finally calls p.destroy(). The drain still comes before the wait, so a full pipe cannot stall the child.

Take a tool that prints a question, reads one line and exits with 0 whatever it gets. Today the question is echoed, the next in.read blocks, and neither code nor status is ever settled. With the input closed, the tool's read reports end of file, it exits, in.read returns -1, code is 0 and main ends with status 0. A tool that treats end of file as a refusal and exits with 3 gives code 3, and the existing code != 0 check handles it as a failure.

In main, the outer handler becomes catch (Throwable ex). An UnsatisfiedLinkError raised inside that try now sets status to -1, prints its message and trace to System.out, and goes on to the dispose and the exit. Today it leaves main with status still 0 and the exit call never made. The handler around ext.extend does exactly what the outer one does, and done is already true by then, so a failure there ends the loop either way. I drop it so that one handler decides what a failure means. An IOException from extend still prints the same two things and still gives -1.

Callers of extend keep their contract: it declares the same exceptions, and a caller expecting an IOException from a failing tool still gets one. Calling destroy on a child that has already exited is harmless, so the successful path ends as before. If the close itself throws, that is an IOException too, and the finally still stops the child. The class comment should also state the new guarantees.

Tests should pin down three things. A tool that reads standard input must let extend return, guarded by a timeout so that a regression fails rather than hangs. A thread interrupted while a tool has closed its output but is still sleeping should see InterruptedException, and the tool should be gone shortly afterwards. A tool with a nonzero exit code should still raise IOException from extend. An Error in main is harder to provoke and probably needs a substitute for the browse or the dialog.

@@ -3,7 +3,8 @@
  * a tree through a browse dialog and confirms it with a yes/no dialog. It repeats until the user
  * confirms or the browse returns nothing. On confirmation, extend runs the executable named on the
  * command line with the tree and schema file, echoes its output and turns a failing exit code into
- * an exception.
+ * an exception. The executable gets no input and is stopped if extend ends early. Any failure in
+ * the browse, the confirmation or the run is printed and ends main with process status -1.
  */
 package com.novell.application.installwizard;
 
@@ -30,17 +31,26 @@
   {
     // Use the executable to extend the schema
     Process p = new ProcessBuilder(m_executable, tree, schemaFile).redirectErrorStream(true).start();
-    InputStream in = p.getInputStream();
-    byte[] buf = new byte[4096];
-    int n;
-    // Output is drained before waitFor so the child cannot stall on a full pipe, and stderr is
-    // merged in, so both streams arrive here in order.
-    while ((n = in.read(buf)) != -1) {
-      System.out.write(buf, 0, n);
+    int code;
+    try {
+      // Nothing is ever sent to the child, so its input is closed at once. A prompt then reads end
+      // of file instead of waiting forever on an empty pipe.
+      p.getOutputStream().close();
+      InputStream in = p.getInputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      // Output is drained before waitFor so the child cannot stall on a full pipe, and stderr is
+      // merged in, so both streams arrive here in order.
+      while ((n = in.read(buf)) != -1) {
+        System.out.write(buf, 0, n);
+      }
+      System.out.flush();
+      code = p.waitFor();
     }
-    System.out.flush();
-    int code = p.waitFor();
-    p.destroy();
+    finally {
+      // A failed read or an interrupted wait must not leave the child running.
+      p.destroy();
+    }
     // A nonzero exit code becomes an IOException, which main prints and turns into process status
     // -1.
     if (code != 0) {
@@ -71,14 +81,7 @@
           if (dlg.yesPressed()) {
             done = true;
             SchemaExtender ext = new SchemaExtender(args[0]);
-            try {
-              ext.extend(tree, args[1]);
-            }
-            catch (Exception ex) {
-              status = -1;
-              System.out.println(ex.getMessage());
-              ex.printStackTrace(System.out);
-            }
+            ext.extend(tree, args[1]);
           }
         }
         else {
@@ -86,11 +89,14 @@
         }
       }
     }
-    catch (Exception ex) {
+    catch (Throwable ex) {
+      // Errors count too, such as a missing class or native library.
       status = -1;
       System.out.println(ex.getMessage());
       ex.printStackTrace(System.out);
     }
+    // Every failure above ends up here. Without the explicit exit, window toolkit threads could keep
+    // the process alive.
     top.dispose();
     System.exit(status);
   }
